Long presses on promotion message rows misbehave once the list is in use. A listener set after rows already exist never reaches them. The reported position is the row's last laid-out position. After an insertion or removal that has not yet been laid out, it can point at the wrong message, and a row that is animating out can still be reported. Callers also have to notify every change to the list by hand. The adapter should report presses to whatever listener is current, with a position that matches the data. It should also offer insert, remove and replace operations that keep the list and the screen in step.

Today the adapter passes `mItemLongClickListener` into each `ViewHolder` from `onCreateViewHolder`. The holder keeps its own copy in `mLongClickListener`. A holder only ever knows the listener that existed when it was inflated. The class comment states this limitation outright and asks callers to set the listener before the first layout. That works while the activity calls `setOnItemLongClickListener(this)` right after construction. It is a trap for any later change, such as swapping the listener or setting it after the adapter is attached. In those cases the rows already on screen, and every recycled holder, keep reporting to the old listener or to nothing.

The inner `ViewHolder` is a non-static inner class, so it can read the adapter's field directly. The simplest fix for the staleness is to drop the per-holder copy. `onLongClick` should read `mItemLongClickListener` at the moment of the press. The holder constructor then no longer needs a listener argument, and `onCreateViewHolder` builds it from the view alone. I considered keeping the copy and pushing each new listener into all live holders. The adapter has no list of live holders, though, and recycled holders sitting in the pool would be missed. Reading the field on demand has neither problem.

The second weakness is `getPosition()`. In RecyclerView it is the deprecated alias for the layout position, which only updates on the next layout pass. A long press usually leads to acting on the item the user pressed, probably deleting or opening it. So the number handed to the listener must index the current data, and that is the adapter position. I switch to `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for instance while it animates out after a removal. In that case the press is dropped instead of being reported with a meaningless index. The method still returns true in every branch, as it does now when the listener is null, so the system's long-press handling is unchanged.

Here is a concrete case. Take a list holding messages A, B and C, and remove A with `notifyItemRemoved(0)`. Before the next layout, B's row still has layout position 1 but adapter position 0. With the present code a long press on B reports 1, and a caller doing `data.get(1)` gets C. With the new code it reports 0, which is B. A long press on A's disappearing row today reports 0, which now means B. After the change it reports nothing, because its adapter position is `NO_POSITION`.

The third gap is that the adapter holds `mDataSet` by reference and says the caller must notify every change. That pushes range bookkeeping onto the activity, and a caller that falls back to a full refresh loses item animations. I add a small set of operations that change the list and notify precisely. `getItem` looks up a message by position, so a long-press handler can turn the reported position into a message without keeping its own index into the list. `removeItem` removes one position and calls `notifyItemRemoved`. It ignores positions outside `0..size-1`, so a stale position cannot throw. `addItemsAtTop` and `addItemsAtBottom` insert a batch and call `notifyItemRangeInserted` with the right start and count. Top fits newly fetched messages, and bottom fits older pages. `setData` replaces the whole list and calls `notifyDataSetChanged`. Since `mDataSet` is already a non-final field, swapping the reference fits the existing shape.

The two insert methods take a `List<PromotionMsg>`, not a `LinkedList`, so callers can pass whatever a loader returns. That needs the `java.util.List` import. `setData` keeps the `LinkedList` type the constructor already uses, so the adapter still holds the caller's own list by reference, as before. An empty batch returns early. `notifyItemRangeInserted` with a count of zero would be harmless, but it is pointless work.

Existing callers keep working. The constructor and `setOnItemLongClickListener` keep their signatures. The listener interface is called exactly as before with a view and an int. Binding is untouched. The only signature that changes is the `ViewHolder` constructor. It is an inner class and only this adapter creates instances, so nothing outside should depend on it; that is probably so, but a search for other constructions is worth doing. A caller that notifies changes itself still can, because direct edits to the list behave as they always did.

Several comments become false and have to change with the code. The class header, the field comment on `mItemLongClickListener` and the comment on `setOnItemLongClickListener` all describe the creation-time capture. They now need to say the listener is read at press time and applies to every row, and that passing null stops reporting. The class header also needs to say which operations notify by themselves and that direct edits still need the caller's notify.

There are edge cases. A press during the removal animation is ignored. `removeItem` with `NO_POSITION`, which is -1, or with a position past the end does nothing. That matters if a caller forwards a position without checking it. `addItemsAtBottom` computes the start before the insert, so inserting two items into a list of three notifies range (3, 2). `addItemsAtTop` always notifies from 0, and the rows below shift as RecyclerView expects.

A test should pin down that a listener set after holders exist receives presses from them. Replacing the listener should route presses only to the new one. After `removeItem(0)` on A, B and C, a press on B's holder should report 0. A holder whose item was removed should not call the listener. Each data operation should fire exactly the matching notification with the expected start and count, observed through a registered `AdapterDataObserver`, and leave `getItemCount` and `getItem` consistent with it. `removeItem(-1)` and `removeItem(size)` should neither throw nor notify.

I am not touching the Glide loading, the date formatting or the layout inflation. They are unrelated to how presses and data changes are reported.

@@ -1,10 +1,11 @@
 /*
  * Shows promotion messages as rows with a type alias title, a formatted time, the message text and
- * an avatar thumbnail, and reports long presses to an optional listener. The listener stored by
- * setOnItemLongClickListener is handed to each ViewHolder when that holder is created. It
- * therefore reaches only holders created after it is set, so it must be set before the list first
- * lays out its rows. The data list is held by reference, and the caller is responsible for
- * notifying changes.
+ * an avatar thumbnail, and reports long presses to an optional listener. Each holder reads the
+ * listener stored by setOnItemLongClickListener at the moment of the press, so it may be set or
+ * replaced at any time, and the reported position is the row's current adapter position. The
+ * data list is held by reference. Changes made through removeItem, addItemsAtTop,
+ * addItemsAtBottom and setData notify the list themselves; the caller is responsible for
+ * notifying any change made to the list directly.
  */
 package com.telvatix.wisdombookstore.adapter;
 
@@ -24,14 +25,14 @@
 import com.telvatix.wisdombookstore.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class PromotionMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private LinkedList<PromotionMsg> mDataSet;
     /**
-     * Copied into each holder in onCreateViewHolder, so replacing it does not reach holders that
-     * already exist.
+     * Read by each holder when a long press happens, so replacing it reaches rows already shown.
      */
     private MyItemLongClickListener mItemLongClickListener;
 
@@ -43,7 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promotion_msg_list_item, parent, false);
-        return new ViewHolder(view, mItemLongClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -71,18 +72,64 @@
         return mDataSet.size();
     }
 
+    /**
+     * Returns the message shown at the given adapter position.
+     */
+    public PromotionMsg getItem(int position) {
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Removes the message at the given adapter position and notifies the list. A position
+     * outside the data set is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts the messages before the current first row and notifies the list.
+     */
+    public void addItemsAtTop(List<PromotionMsg> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        mDataSet.addAll(0, msgs);
+        notifyItemRangeInserted(0, msgs.size());
+    }
+
+    /**
+     * Appends the messages after the current last row and notifies the list.
+     */
+    public void addItemsAtBottom(List<PromotionMsg> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(msgs);
+        notifyItemRangeInserted(start, msgs.size());
+    }
+
+    /**
+     * Replaces the held list by the given one, again by reference, and refreshes every row.
+     */
+    public void setData(LinkedList<PromotionMsg> dataSet) {
+        this.mDataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         private TextView msg_time_tv;
         private TextView msg_title_tv;
         private ImageView msg_avatar_iv;
         private TextView msg_content_tv;
-        /**
-         * The listener as it was when this holder was created. It may be null.
-         */
-        private MyItemLongClickListener mLongClickListener;
 
-        public ViewHolder(View itemView, MyItemLongClickListener longClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
             msg_time_tv = itemView.findViewById(R.id.msg_time_tv);
@@ -90,21 +137,30 @@
             msg_avatar_iv = itemView.findViewById(R.id.msg_avatar_iv);
             msg_content_tv = itemView.findViewById(R.id.msg_content_tv);
 
-            mLongClickListener=longClickListener;
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            // Read the adapter's listener now, so a listener set after this holder was created
+            // still receives the press.
+            MyItemLongClickListener listener = mItemLongClickListener;
+            if (listener == null) {
+                return true;
             }
+            // The adapter position follows insertions and removals that are not laid out yet;
+            // NO_POSITION means the row is being removed, so the press is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            listener.onItemLongClick(v, position);
             return true;
         }
     }
 
     /**
-     * Affects only holders created after this call.
+     * Takes effect for every row, including rows already shown. Passing null stops reporting.
      */
     public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
